The "更多" menu popup handles an unusable host badly. It only works when it is given a bare Activity. A themed or otherwise wrapped Activity context fails with a raw cast error that never says what was expected. An Application context fails the same way.

Calling it while the Activity is finishing or destroyed can crash with a window-token error. A failed show can also leave the dialog convinced it is still showing. Dismissing after the host window is gone can throw too.

The dialog should:
- accept wrapped Activity contexts;
- fail with a clear message when no Activity exists;
- quietly show nothing for a dead Activity;
- always be able to close and reopen.

Today showDialog anchors the popup by casting the stored context straight to Activity and taking its window's decor view. The existing comment admits that any other Context fails the cast. A cast failure is a poor error. The message names two class names and nothing about the menu popup or what the caller should pass instead.

Worse, it rejects contexts that do contain an Activity. A ContextThemeWrapper or a view's context wrapped around the Activity is a normal thing to hand a dialog helper. The listener builds this dialog from whatever Context it was given, so that case is easy to reach.

The second weakness is timing. The menu is opened from click handlers. A click can arrive while the Activity is finishing, or a queued callback can run after it is destroyed. Then showAtLocation probably throws WindowManager.BadTokenException straight into the click path and takes the app down for a menu that nobody could see anyway.

There is a subtler problem as well. The platform PopupWindow probably marks itself as showing before it adds its view to the window manager. If that add throws, mPopupWindow stays set and may keep reporting isShowing() as true. Every later showDialog would then skip building, because the guard only builds when the field is null or not showing. The menu would be stuck closed.

The third problem is in closePopwin. It calls dismiss and only afterwards clears the field. If the host window has already been torn down, dismiss can throw IllegalArgumentException because the view is no longer attached. The reference is then never dropped.

For the Activity lookup I walk down the ContextWrapper chain with getBaseContext until I reach an Activity, and return null if the chain ends without one. Activity is itself a ContextWrapper, so a bare Activity is found on the first step. A null context is not a ContextWrapper, so it yields null too.

When no Activity is found I throw IllegalStateException with a message that says the menu popup needs an Activity context and prints what it got. I considered silently returning instead. But a caller passing an Application context has a real bug, and hiding it would make the menu mysteriously never appear.

Inflation keeps using the original context, so a themed wrapper still styles the layout. Only the anchor uses the resolved Activity.

For a finishing or destroyed Activity I return this without building anything. isDestroyed only exists from API 17, so it is guarded by a Build.VERSION check and isFinishing covers older devices.

The window can still lose its token between that check and the show. So showAtLocation is wrapped in a try that catches BadTokenException and sets mPopupWindow to null, letting the next showDialog start clean. I do not call dismiss there, because removing a view that was never added would probably throw again. Whether MyPopupWindow has already applied its dark overlay before the show still has to be checked. It probably darkens only once it is shown.

In closePopwin I catch IllegalArgumentException around dismiss and clear the field in a finally block, so the reference is always dropped.

Here are some concrete cases:
- An Application context: today the cast throws ClassCastException saying Application cannot be cast to Activity. Afterwards it throws IllegalStateException reading "TjMenuDialog needs an Activity context to show the menu popup, got: " followed by the context.
- A ContextThemeWrapper whose base is the Activity: today it fails the same cast. Afterwards the popup opens at the bottom of that Activity.
- An Activity where isFinishing() is true: today showAtLocation probably throws. Afterwards showDialog returns the dialog unchanged and shows nothing.

The file header and the comment above showAtLocation both describe the old behaviour, so both get reworded. The header says showDialog builds a popup whenever none is showing, which is no longer true for a dead Activity. The comment says other contexts fail the cast, which is no longer how it fails.

Callers keep the same signatures. new TjMenuDialog(context).showDialog(list) and dialog.closePopwin() compile and behave as before for a plain Activity. The caller-visible differences are the exception type for a non-Activity context, the silent no-op for a dead Activity, the swallowed BadTokenException on show and IllegalArgumentException on dismiss, and that wrapped contexts now work.

A test should pin down:
- a wrapped Activity context resolves and shows the popup;
- an Application context throws IllegalStateException carrying the message;
- a finishing Activity returns without a popup;
- after a simulated BadTokenException, a second showDialog builds a new popup instead of being skipped.

@@ -1,19 +1,23 @@
 /*
  * Shows the given menu groups in a full-width bottom popup, listed through TjMenuMoreAdapter,
  * which is handed this object so a menu click can close the popup. showDialog builds a fresh popup
- * whenever none is showing and returns this for chaining. closePopwin dismisses the popup and
- * drops the reference, so the next showDialog rebuilds it with the new list.
+ * whenever none is showing and returns this for chaining; it needs an Activity (possibly wrapped)
+ * and shows nothing once that Activity is finishing or destroyed. closePopwin dismisses the popup
+ * and drops the reference, so the next showDialog rebuilds it with the new list.
  */
 package com.synotor.ftz.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +45,19 @@
         // A call made while the popup is already showing does nothing, so repeated taps cannot
         // stack two popups, and the list passed in that call is ignored.
         if (mPopupWindow == null || !mPopupWindow.isShowing()) {
+            // The popup is anchored to the Activity's decor view, so find it first, also behind
+            // ContextWrapper layers. Without one there is nothing to anchor to: fail with a message
+            // that says so instead of a bare cast failure further down.
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                throw new IllegalStateException("TjMenuDialog needs an Activity context to show the menu popup, got: " + context);
+            }
+            // A finishing or destroyed Activity has no usable window token; showing would fail with
+            // BadTokenException, so the call does nothing.
+            if (activity.isFinishing()
+                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+                return this;
+            }
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_tj_menu, null);
             RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -65,9 +82,14 @@
             mPopupWindow.setDarkColor(Color.parseColor("#a0000000"));
             mPopupWindow.resetDarkPosition();
             mPopupWindow.darkFillScreen();
-            // The context must be an Activity because the popup is anchored to its window's decor
-            // view; any other Context fails the cast here.
-            mPopupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+            // The decor view of the resolved Activity anchors the popup. If its window is still not
+            // usable (token gone between the check above and now), drop the half-built popup so the
+            // next showDialog starts clean rather than letting the exception reach the click handler.
+            try {
+                mPopupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+            } catch (WindowManager.BadTokenException e) {
+                mPopupWindow = null;
+            }
         }
         return this;
     }
@@ -75,8 +97,25 @@
     //关闭弹窗
     public void closePopwin() {
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
-            mPopupWindow.dismiss();
-            mPopupWindow = null;
+            try {
+                mPopupWindow.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The host window is already gone (Activity destroyed); nothing is left to remove.
+            } finally {
+                mPopupWindow = null;
+            }
         }
     }
+
+    // Walks ContextWrapper layers (e.g. a themed wrapper around an Activity) down to the Activity,
+    // or returns null when the chain holds none.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
